When binding a phone number, asking for a verification code locks the code button for two minutes whatever comes of the request. If the server refuses the number, its reply cannot be read, or the SMS service reports a failure, no code is coming, yet the user cannot correct the number and ask again. A tap that only earns the "too soon" warning also restarts the wait. A refused or failed request should free the button at once, and a finished countdown should always allow a new request. When a code was sent, or the server asks for patience, the two-minute wait must stay. Messages keep their wording.

The wait for a new code is held in two places that both have to agree. One is `firstTime`, the wall-clock time of the last request, which the click handler compares with two minutes. The other is `timeCount`, the countdown that goes with the disabled button. Both are set at the moment of the tap, before anyone knows whether a code will arrive, and nothing in the handling of the outcome touches either of them.

That is harmless when the code is on its way, but wrong when it is not. The branches for "103", "104", "105" and "112" each show a toast and stop there. The catch for a `JSONException` only prints the trace. The SMS callback is the oddest case: its failure toast tells the user to fetch the code again, while the button that would do so is still counting down.

Take a user who types a number that already has an account. At time T the tap stores `firstTime` = T, disables the button and starts the countdown. A second later the reply carries "112" and the toast says the phone is registered. The user corrects the number at T plus 5 seconds and finds the button dead. Even if only the button were enabled again, the check would compute 5000, which is below 120000, and answer with the warning toast.

So both halves must be undone together. I want one method, `endCodeWait`, that cancels the countdown, puts `firstTime` back to 0 and restores the button's text, colour, background and enabled state. In the same example the reply "112" then leaves `firstTime` at 0, the tap at T plus 5 seconds computes the full current time in milliseconds, far above 120000, and the request for the corrected number goes out.

The opposite design would be to start the countdown only once the server confirms. I decide against it because the button has to be disabled while the request is in flight anyway, and if no reply ever came it would stay disabled with nothing to wake it. Starting the wait with the tap and taking it back on failure means the countdown itself is the fallback: at worst the user waits the same two minutes as today.

Not every negative answer should free the button. "2" means the code has been sent, so the wait stands. "125" is the server itself asking for two minutes, and freeing the button there would only invite another refusal. For that reply the toast appears and the countdown goes on from the tap, exactly as it does now. Any other value passes the job to the SMS SDK, so the outcome is still open at that point and the wait has to remain until the callback arrives.

In the callback there are two branches with the same failure text: an error result, and a complete result for an event that is neither submit nor get. Both tell the user to request the code again, so both should make that possible. The two success branches stay as they are. After an SDK failure the next tap goes through the server check again, and whether the server then answers "125" is something still to be checked against it; if it does, the user gets that message and a fresh wait.

The reply handling for `case 1` grows enough that I prefer it as a method, `showSverifyReply`, with a small `refuseCode` that shows the reason and ends the wait in one step. With the toast and the release tied together, no refusal can be announced with the button left locked. The alternative, a release call pasted into each of four branches, is shorter today but easy to forget when a fifth code turns up. The texts and the duration of 500 carry over unchanged.

For an unreadable reply I keep the trace and add the release, without a new message. The button going back to its "get again" label already says what to do. A reply such as `{}` is covered by the same path, because `getString("msg")` throws when the field is absent; today that leaves the button counting down in silence.

The click handler has a flaw of its own. Disabling the button and starting the countdown sit after the if and else, so a tap that is turned away with the warning also starts a full new wait. It matters because the check uses the wall clock, whereas `CountDownTimer` runs on elapsed time. If the device clock is set back ten minutes during a wait, the countdown ends, the next tap computes a negative difference, and the user is warned and locked for another round, again and again until the clock catches up.

Two things settle that. The wait now starts only in the branch that sends a request, through `startCodeWait`, and `onFinish` calls `endCodeWait` instead of restoring the button by itself. With `firstTime` back at 0 when the countdown ends, the next tap passes whatever the clock says. Calling `cancel` from within `onFinish` does no harm, as there is nothing left to deliver, and a later `start` works normally. I keep the time check, since a second tap already queued when the button is disabled may still reach the handler.

A reply can also arrive after the screen is closed, when `timeCount` may already be null. `endCodeWait` therefore returns early in that case, because there is no countdown left and no button worth restoring. The account screen opens this one with a plain `Intent` naming the class, so nothing in how it is launched is affected.

One narrow overlap remains. If a reply takes longer than the whole countdown and the user has already asked again, a late refusal of the first request ends the wait of the second. The cost is a button that is usable too early, with the server still free to answer "125", so I do not think it earns request numbering here. Two comments also need mending: the one on `firstTime`, and the file header, which should say when the button comes back.

A test should pin the pairings rather than the toasts. After "112", "103", "104", "105", `{}` and a failed SMS callback, the button is enabled and an immediate tap with a valid number sends a request. After "2" and "125" it is still disabled. For a value such as "1" it stays disabled until the callback reports failure. Two more checks are that a warned tap leaves the running countdown alone, and that a finished countdown permits a request even with the clock moved back.

@@ -5,7 +5,8 @@
  * 1 or 2 to mHandler, which parses the JSON msg field. For an sverify code it does not list, the
  * handler asks the SMS SDK to send a code; the SDK's callback arrives as message 999 and sets
  * shareSMSTag, which adds an AppType field to the later BindPhone request. A 120-second TimeCount
- * relabels and disables the code button, and onDestroy releases the SDK handlers and the timer.
+ * relabels the code button, which stays disabled until the count runs out or the code request
+ * fails, and onDestroy releases the SDK handlers and the timer.
  */
 package com.obnovan.wzt.patient.main.me.account;
 
@@ -56,8 +57,9 @@
 	private String result, type;
 	private TimeCount timeCount;
 	/**
-	 * Time in ms of the last sverify request; it starts at 0 so the first tap always passes the
-	 * two-minute check.
+	 * Time in ms of the sverify request whose wait is still running. It is 0 before the first
+	 * request and again once the wait is over or the request has failed, so the next tap always
+	 * passes the two-minute check.
 	 */
 	private long firstTime = 0;
 	/**
@@ -170,20 +172,18 @@
 				// Only an 11-character string that Util.isNumeric accepts goes on; any other
 				// length shows the same toast as an empty field.
 				if (mobile.length() == 11 && Util.isNumeric(mobile)) {
-					// A request goes out only if at least 120000 ms have passed since firstTime;
-					// for example, a tap 90 s after the last request shows the warning toast
-					// instead.
+					// A request goes out only if no wait is running, that is if at least 120000 ms
+					// have passed since firstTime or firstTime is back at 0.
 					if (System.currentTimeMillis() - firstTime >= 2 * 60 * 1000) {
-						firstTime = System.currentTimeMillis();
+						// The wait starts with the request, so the button is already disabled
+						// while the reply is on its way.
+						startCodeWait();
 						getSverify(mobile);
 					} else {
+						// A tap that sends nothing leaves the running countdown as it is.
 						Toast.makeText(BindMobileActivity.this, "2分钟内不能重复发送",
 								Toast.LENGTH_SHORT).show();
 					}
-					// The button is disabled and the countdown restarted whether or not this tap
-					// sent a request.
-					btnCode.setEnabled(false);
-					timeCount.start();
 				} else {
 					Toast.makeText(this, "请输入11位的手机号码", Toast.LENGTH_LONG)
 							.show();
@@ -254,6 +254,72 @@
 		case R.id.register_delete_iv:
 			etPhone.setText("");
 			break;
+		}
+	}
+
+	/** Starts the two-minute wait: notes the time, disables the code button and counts down. */
+	private void startCodeWait() {
+		firstTime = System.currentTimeMillis();
+		btnCode.setEnabled(false);
+		timeCount.start();
+	}
+
+	/**
+	 * Ends the wait, either because the countdown ran out or because the request failed, and makes
+	 * the code button usable again.
+	 */
+	private void endCodeWait() {
+		// Once the activity is destroyed there is no countdown left and no button to restore.
+		if (timeCount == null) {
+			return;
+		}
+		timeCount.cancel();
+		firstTime = 0;
+		btnCode.setText("重新获取验证码");
+		btnCode.setTextColor(Color.WHITE);
+		btnCode.setBackgroundResource(R.drawable.round_border_blue);
+		btnCode.setEnabled(true);
+	}
+
+	/** Shows why the server refused to send a code and lets the user ask again at once. */
+	@SuppressLint("ShowToast")
+	private void refuseCode(String reason) {
+		Toast.makeText(this, reason, 500).show();
+		endCodeWait();
+	}
+
+	/**
+	 * Acts on the reply to a code request. The wait goes on if a code was sent or the server asks
+	 * for two minutes of patience; a refusal ends it.
+	 */
+	@SuppressLint("ShowToast")
+	private void showSverifyReply(String reply) {
+		try {
+			// The msg field is compared as a string.
+			JSONObject json = new JSONObject(reply);
+			String msgg = json.getString("msg");
+			if (msgg.equals("2")) {
+				Toast.makeText(this, "验证码已发送", 500).show();
+			} else if (msgg.equals("103")) {
+				refuseCode("参数错误");
+			} else if (msgg.equals("104")) {
+				refuseCode("用户尚未注册");
+			} else if (msgg.equals("105")) {
+				refuseCode("请输入手机号");
+			} else if (msgg.equals("112")) {
+				refuseCode("该手机已注册");
+			} else if (msgg.equals("125")) {
+				Toast.makeText(this, "请两分钟后再试", 500).show();
+			} else {
+				// Any other value requests an SMS code for the current phone field with country
+				// code "86"; message 999 then decides whether the wait goes on.
+				String phone = etPhone.getText().toString().trim();// 获取手机号框里的文本
+				SMSSDK.getVerificationCode("86", phone);
+			}
+		} catch (JSONException e) {
+			// Not JSON or no msg: no code can be expected, so the user may ask again.
+			e.printStackTrace();
+			endCodeWait();
 		}
 	}
 
@@ -320,37 +386,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				try {
-					// The msg field is compared as a string. "2" and the listed codes show toasts,
-					// and any other value requests an SMS code for the current phone field with
-					// country code "86". A reply that is not JSON or has no msg is only logged.
-					JSONObject json = new JSONObject(result);
-					String msgg = json.getString("msg");
-					if (msgg.equals("2")) {
-						Toast.makeText(BindMobileActivity.this, "验证码已发送",500)
-								.show();
-					} else if (msgg.equals("103")) {
-						Toast.makeText(BindMobileActivity.this,
-								"参数错误", 500).show();
-					} else if (msgg.equals("104")) {
-						Toast.makeText(BindMobileActivity.this,
-								"用户尚未注册", 500).show();
-					} else if (msgg.equals("105")) {
-						Toast.makeText(BindMobileActivity.this,
-								"请输入手机号", 500).show();
-					} else if (msgg.equals("112")) {
-						Toast.makeText(BindMobileActivity.this,
-								"该手机已注册", 500).show();
-					} else if (msgg.equals("125")) {
-						Toast.makeText(BindMobileActivity.this,
-								"请两分钟后再试", 500).show();
-					} else {
-						String phone = etPhone.getText().toString().trim();// 获取手机号框里的文本
-						SMSSDK.getVerificationCode("86", phone);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showSverifyReply(result);
 				break;
 			case 2:
 				try {
@@ -399,12 +435,15 @@
 						Toast.makeText(getApplicationContext(), "验证码经发送",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						// The toast asks the user to request again, so the button must allow it.
+						endCodeWait();
 						Toast.makeText(getApplicationContext(), "验证码获取失败，请重新获取",
 								Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
 					// 出错
+					endCodeWait();
 					Toast.makeText(getApplicationContext(), "验证码获取失败，请重新获取",
 							Toast.LENGTH_SHORT).show();
 					if (resMes instanceof Throwable) {
@@ -426,10 +465,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btnCode.setText("重新获取验证码");
-			btnCode.setTextColor(Color.WHITE);
-			btnCode.setBackgroundResource(R.drawable.round_border_blue);
-			btnCode.setEnabled(true);
+			endCodeWait();
 		}
 
 		@Override
